If the night mode changes while a gender choice is being saved, the screen jumps back to the previously committed gender. A save that then succeeds records and returns that old value instead of the one that was sent. A night-mode change should only refresh colours: the choice on screen must survive it, so that the caller receives the gender that was actually saved.

The screen keeps two values: gender, the last committed one, and selectedGender, the one on display and the one saveGender posts. The theme code mixes them up. initTheme ends with showGender(gender), and its own comment says that each call resets both the display and selectedGender to the committed value. That is harmless at creation, when the two should agree anyway. It is wrong from onNightModeChanged, which calls initTheme at any moment, including after the user has picked something that is not committed yet.

That window is real, because tapping a row sets the gender and starts the save at once, and the outcome arrives later through GenderSaveCallback, which calls applyResult with true. On success that step most likely copies selectedGender into gender. Take a committed 0 and a tap on male. selectedGender becomes 1, and 1 is posted. If night mode flips before the answer comes, showGender(0) runs, the check mark goes back to female and selectedGender is 0 again. The success then commits 0, and the caller is told 0 although 1 was sent. With the repaint based on selectedGender, the same sequence keeps 1 on screen and commits 1.

So initTheme should repaint selectedGender. It still has to go through showGender, since the label colours depend on the mode and must be reapplied. Passing selectedGender makes the call write back the value it already holds, so it changes only the look. I considered remembering the posted value separately and committing that, but the screen would still jump to the old gender during the save, so the user would see the wrong row ticked. Skipping the showGender call on a mode change would leave the label colours of the previous mode in place.

The first paint needs care. onCreate reads gender from the intent but leaves selectedGender at the int default of 0, and 0 means female. If initTheme used selectedGender with no further change, a missing extra, which gives -1, would show female as chosen, and an incoming 1 would also show female. Setting selectedGender from gender right after the extra is read keeps the opening display as it is now: -1 selects nothing and 1 selects male.

One visible consequence goes beyond the successful case. If a save fails and the user stays on the screen, a later mode change no longer puts the committed gender back on display; the unsaved pick stays as it was. I think that is right, since a theme switch is no reason to drop a choice, and gender itself is not touched by the repaint. The comments that describe the reset become false and need rewording. A test should start with 0, pick 1, trigger onNightModeChanged, then apply a successful result and expect 1 in both fields and in the result. A second should open without the extra and expect no selection before and after a mode change.

@@ -48,6 +48,7 @@
 
     /**
      * Value currently shown, which saveGender posts; showGender overwrites it on every call.
+     * A successful save commits it, so a repaint must not change it while a save is running.
      */
     public int selectedGender;
 
@@ -103,6 +104,9 @@
 
         // A missing extra gives -1, which showGender treats as no selection.
         gender = getIntent().getIntExtra("extra_data_gender_key", -1);
+        // Nothing has been picked yet, so the shown value starts out as the committed one.
+        // initTheme paints selectedGender, whose field default of 0 would mean female.
+        selectedGender = gender;
         if (DEBUG) {
             Log.d(TAG, "gender=" + gender);
         }
@@ -136,9 +140,10 @@
         divider.setBackgroundColor(getResources().getColor(R.color.account_user_divide_background));
         maleLayout.setBackground(getResources().getDrawable(R.drawable.account_user_item_selector));
         femaleLayout.setBackground(getResources().getDrawable(R.drawable.account_user_item_selector));
-        // Uses the committed gender rather than selectedGender, so each call, including one after
-        // a night-mode change, resets both the display and selectedGender to the committed value.
-        showGender(gender);
+        // Uses selectedGender rather than the committed gender, so a call after a night-mode
+        // change only repaints the current choice. Going back to the committed value here would
+        // make a save that is still running commit the old gender instead of the posted one.
+        showGender(selectedGender);
     }
 
     // 1 = male, 0 = female, anything else = none selected
@@ -235,7 +240,7 @@
     @Override
     public void onNightModeChanged(boolean isNightMode) {
         super.onNightModeChanged(isNightMode);
-        // Reapplies colours and drawables for the new mode, which also resets the selection as
+        // Reapplies colours and drawables for the new mode; the current selection is kept, as
         // described in initTheme.
         initTheme();
     }
